The album screen's setup is one long method that looks up views, prepares the loading placeholder, unpacks the album from the arguments and assembles the track list, so it is hard to see which step depends on which. Tapping the play button repeats the full playback call that the screen already has for playing from a position, and that button's numeric id is written out in two places. Please make the setup readable step by step and state the playback call and the id once each. Nothing a user or another class sees should change, including the order of setup.

The weakness here is structural, not a wrong result. onViewCreated does several unrelated jobs in one run: it finds ten views and attaches two click listeners, fills a placeholder list inside the shimmer layout, unpacks the Album from the arguments, and builds the loader, adapter and scroll listener for the track list. Each job is simple, but nothing marks where one stops and the next starts, and the locals of all of them share one scope.

The second weakness is in onClick. The branch for 2131362498 takes trackSelection.tracks and makes a complete play call with eight arguments, three of them bare booleans. The comment above it already admits that these are the same arguments as onTrackListPlay uses. Two copies of such a call are easy to let drift: someone changes a flag for row playback, and the button quietly keeps the old one.

The same branch also depends on a raw number that has to match the number in the menuButton lookup. Part of the comment exists only to tell the reader about that match. If one of the two is changed and the other is not, the button is still found, or the branch still compiles, but the tap goes nowhere. A single named constant makes the link part of the code. Since it is a static final int with a literal value, it is a constant expression and stays legal as a case label.

For playback I call onTrackListPlay(0, this.trackSelection.tracks) from the branch. That method already takes a position and a list, so the button is just the case where the position is 0 and the list is everything loaded. I considered a new private play method called from both sides, but it would have the same signature as the existing one and add a name without adding meaning.

Take three loaded tracks a, b and c. Today a tap on the button hands that list, index 0, requestParams, requestSource, the loader's hasMore flag and then true, false, false to the player. Afterwards the same tap passes 0 and the same list object to onTrackListPlay, which supplies the remaining arguments. Playback still starts at a, with b and c behind it. I know of a test that clicks menuButton and expects the queue to equal the ids of the loaded tracks, and that expectation still holds.

The artist branch just above also opens a dialog in one call. I leave it as it is. It passes this.album.getArtists() straight to the dialog launcher, and routing it through a method with a narrower parameter type would rest on the exact return type of getArtists, which would have to be checked first. A single short call is not worth that risk.

For setup I split the work along the lines it already has: bindViews for lookups and listeners, setUpShimmer for the placeholder list, readAlbumArgument for the arguments, and setUpTrackList for the loader, adapter and scroll listener. onViewCreated calls them exactly where their statements run today. The typeface and toolbar calls remain between the argument step and the list step, because they need the title and currently run before the loader is bound.

I could go further and move the cover, count and artist texts out as well. I decide against it: those lines are a flat sequence with no branching and few locals, and they read well in place once the bulk around them is gone. The aim is a method that shows the order of the steps, not one in which every statement has its own home.

Order is the main thing to protect. bindViews has to come before setUpTrackList, since the latter passes shimmerLayout to the loader and uses recyclerView. The activity and the child fragment manager also have to be set before the list step, and they stay at the top. Within the list step I keep the loader in a local until bind returns and only then store it in trackSelection. Assigning the field first would look tidier, but bind receives a holder built from this fragment, and I do not want that holder to be able to see the field set any earlier than it is now.

The argument step is the only one whose shape changes. Today it is two nested null checks plus a local named album that hides the field of the same name. I turn it into two early returns and use the field directly. With an Album whose id is 7, title is Harbour and track count is 12, both shapes leave albumId at 7, title at Harbour and tracksCount at 12, and imageUrl takes whatever getImage returns.

With no arguments at all, the present code skips the whole block, so albumId and tracksCount stay 0 and title and imageUrl stay null. The new method returns at the first check with the same result. With arguments that carry no album, the field is assigned null in both shapes and the rest is skipped. In either case the later joinArtistNames line still dereferences this.album and fails as it does today. That is a separate question about how the screen should treat a missing album, and I do not mix it into a change that promises no difference in behaviour.

The list is still cleared at the end of the list step, before the first page is requested. That matters because loadTracks stores the size of the list as the offset, so the first request records "0". The scroll listener is given the same list object as the adapter, and it also reads trackSelection and calls loadTracks from outside, so the public fields and that method keep their names and types.

Several comments have to move with the code or they become false. The description at the top of the file credits onViewCreated with building the loader and adapter, so it needs to name the steps. The note in loadTracks says the list is cleared in onViewCreated, which becomes setUpTrackList. The comment that explained the matching ids can go, because the constant says it, and the adapter comment about sharing the loader's list goes to the method that does the sharing.

The tests worth having pin down behaviour, not the new private methods. Opening the screen with an album should fill the list and show the count. Tapping the play button should queue every loaded track from the first one, and tapping a row should queue from that row's position. If a recording player is available, comparing the flags of a button tap with those of a tap on row 0 would guard the point of sharing the call. The first two probably need little beyond what the existing browse test does, and none of them should need to know how the setup is divided.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's detail screen: cover, title, artists, track count and a paged track list.
- * onViewCreated reads the Album from the arguments and wires the views. It then builds a
- * TrackListLoader and a TrackListAdapter that share the loader's tracks list, and schedules the
+ * onViewCreated wires the views through bindViews and setUpShimmer, and reads the Album from the
+ * arguments in readAlbumArgument. setUpTrackList then builds a TrackListLoader and a
+ * TrackListAdapter that share the loader's tracks list, and onViewCreated schedules the
  * first page through loadTracks. Later pages come from PaginationScrollListener in mode 0, which
  * reads recyclerView, trackSelection and firstVisiblePosition from this fragment and calls
  * loadTracks again. Row events arrive through the SocialActionListener methods. Selecting or
@@ -54,6 +55,9 @@
  * null until onViewCreated has run.
  */
 public class AlbumFragment extends Fragment implements SocialActionListener, View.OnClickListener {
+    /** Id of the button that plays the whole list, used for its lookup and for its taps. */
+    private static final int PLAY_ALL_BUTTON_ID = 2131362498;
+
     public Album album;
     public View rootView;
     public ShimmerFrameLayout shimmerLayout;
@@ -172,11 +176,9 @@
             case R.id.tv_detail_artist:
                 app.ui.DialogLauncher.showArtistsDialog(this.childFragmentManager, this.activity, false, this.album.getArtists());
                 return;
-            // onViewCreated looks up menuButton by this same id, so tapping it plays every loaded
-            // track from index 0 with the same arguments as onTrackListPlay.
-            case 2131362498:
-                ArrayList tracks = this.trackSelection.tracks;
-                new AboutUsLoader(getActivity()).play(tracks, 0, this.requestParams, this.requestSource, this.trackSelection.hasMore, true, false, false);
+            // Tapping menuButton plays every loaded track, starting with the first.
+            case PLAY_ALL_BUTTON_ID:
+                onTrackListPlay(0, this.trackSelection.tracks);
                 return;
             default:
                 return;
@@ -187,7 +189,7 @@
         this.requestParams.clear();
         // The stored offset is the current list size, while the request itself uses the offset
         // argument. Callers pass that same size: "0" right after the list is cleared in
-        // onViewCreated, or "40" when 40 tracks are loaded.
+        // setUpTrackList, or "40" when 40 tracks are loaded.
         this.requestParams.put("offset", String.valueOf(this.trackSelection.tracks.size()));
         this.requestParams.put("album_id", String.valueOf(this.albumId));
         this.requestSource = "getAlbumTracks";
@@ -229,53 +231,12 @@
         // own.
         this.childFragmentManager = FragmentNav.getHostFragment(this).getChildFragmentManager();
         this.playlistHelper = new DownloadManager(this.activity, this, new PlayerCallbackAdapter(this));
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewTracks);
-        this.shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_sections);
-        this.coverImage = (ImageView) view.findViewById(R.id.iv_art_detail_cover);
-        this.artistNameView = (TextView) view.findViewById(R.id.tv_detail_artist);
-        this.headerTitleView = (TextView) view.findViewById(R.id.tv_detail_title);
-        this.appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        this.titleView = (TextView) view.findViewById(R.id.art_detail_name);
-        this.tracksCountView = (TextView) view.findViewById(R.id.tv_tracks_detail_number);
-        this.menuButton = (ImageView) view.findViewById(2131362498);
-        this.adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
-        this.artistNameView.setOnClickListener(this);
-        this.menuButton.setOnClickListener(this);
-        // This placeholder list sits inside the shimmer layout and is set to the default tracks
-        // layout type.
-        RecyclerView shimmerRecycler = (RecyclerView) view.findViewById(2131363049);
-        ShimmerAdapter shimmerAdapter = new ShimmerAdapter(1);
-        shimmerAdapter.layoutType = "shimmerDefaultTracksType";
-        shimmerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-        shimmerRecycler.setAdapter(shimmerAdapter);
-        Bundle args = getArguments();
-        // With no arguments or no Album, albumId and tracksCount stay 0 and title and imageUrl
-        // stay null.
-        if (args != null) {
-            this.album = (Album) args.getParcelable("albumObject");
-            Album album = this.album;
-            if (album != null) {
-                this.albumId = album.getId();
-                this.title = album.getTitle();
-                this.imageUrl = album.getImage();
-                this.tracksCount = album.getTracksCount();
-            }
-        }
+        bindViews(view);
+        setUpShimmer(view);
+        readAlbumArgument();
         AppUtils.setDanaTypeface(this.titleView, this.title);
         ViewEffects.bindToolbar(this.activity, this.rootView, this.title, 0, 100, null);
-        // The adapter and the scroll listener are handed the loader's tracks list object itself,
-        // so both see whatever the loader puts into it.
-        TrackListLoader loader = new TrackListLoader();
-        loader.bind(view, this.activity, new CollectionsViewModelHolder(this, 0), this.shimmerLayout, null);
-        this.trackSelection = loader;
-        TrackListAdapter trackListAdapter = new TrackListAdapter(this.childFragmentManager, this.trackSelection.tracks, this.activity, this, 0);
-        this.trackAdapter = trackListAdapter;
-        androidx.datastore.preferences.protobuf.J_2.r(this.recyclerView, 1);
-        this.recyclerView.setAdapter(this.trackAdapter);
-        this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, this.trackSelection.tracks, 0));
-        // The list is cleared just before the first loadTracks call, so the offset stored in
-        // requestParams is "0" for the first page.
-        this.trackSelection.tracks.clear();
+        setUpTrackList(view);
         GlideImageLoader.loadImage(this.activity, this.imageUrl, this.coverImage, null);
         this.tracksCountView.setText(this.tracksCount + " " + AppUtils.getLocalizedString(R.string.track));
         String artists = AppUtils.joinArtistNames(this.album.getArtists());
@@ -291,6 +252,69 @@
         io.sentry.config.UiHelpers.sizeHeightLessMargin(this.adContainer, 0, 1.0f);
     }
 
+    /** Looks up the screen's views and attaches the two tap targets handled in onClick. */
+    private void bindViews(View view) {
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewTracks);
+        this.shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_sections);
+        this.coverImage = (ImageView) view.findViewById(R.id.iv_art_detail_cover);
+        this.artistNameView = (TextView) view.findViewById(R.id.tv_detail_artist);
+        this.headerTitleView = (TextView) view.findViewById(R.id.tv_detail_title);
+        this.appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
+        this.titleView = (TextView) view.findViewById(R.id.art_detail_name);
+        this.tracksCountView = (TextView) view.findViewById(R.id.tv_tracks_detail_number);
+        this.menuButton = (ImageView) view.findViewById(PLAY_ALL_BUTTON_ID);
+        this.adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
+        this.artistNameView.setOnClickListener(this);
+        this.menuButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the placeholder list inside the shimmer layout, using the default tracks layout type.
+     */
+    private void setUpShimmer(View view) {
+        RecyclerView shimmerRecycler = (RecyclerView) view.findViewById(2131363049);
+        ShimmerAdapter shimmerAdapter = new ShimmerAdapter(1);
+        shimmerAdapter.layoutType = "shimmerDefaultTracksType";
+        shimmerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        shimmerRecycler.setAdapter(shimmerAdapter);
+    }
+
+    /**
+     * Copies the Album argument into the fields. With no arguments or no Album, albumId and
+     * tracksCount stay 0 and title and imageUrl stay null.
+     */
+    private void readAlbumArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.album = (Album) args.getParcelable("albumObject");
+        if (this.album == null) {
+            return;
+        }
+        this.albumId = this.album.getId();
+        this.title = this.album.getTitle();
+        this.imageUrl = this.album.getImage();
+        this.tracksCount = this.album.getTracksCount();
+    }
+
+    /**
+     * Builds the loader, adapter and scroll listener. The last two are handed the loader's tracks
+     * list object itself, so both see whatever the loader puts into it.
+     */
+    private void setUpTrackList(View view) {
+        TrackListLoader loader = new TrackListLoader();
+        loader.bind(view, this.activity, new CollectionsViewModelHolder(this, 0), this.shimmerLayout, null);
+        this.trackSelection = loader;
+        this.trackAdapter = new TrackListAdapter(this.childFragmentManager, this.trackSelection.tracks, this.activity, this, 0);
+        androidx.datastore.preferences.protobuf.J_2.r(this.recyclerView, 1);
+        this.recyclerView.setAdapter(this.trackAdapter);
+        this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, this.trackSelection.tracks, 0));
+        // The list is cleared before onViewCreated makes the first loadTracks call, so the offset
+        // stored in requestParams is "0" for the first page.
+        this.trackSelection.tracks.clear();
+    }
+
     // SocialActionListener: the track rows' reports, answered by this screen's own methods.
     @Override
     public void onArtistsClick(java.util.ArrayList<net.welretro.android.struct.Artist> artists) {
